Choosing a category on the store list page is handled by four near-identical listener bodies across the two tab strips. Whenever the tabs are rebuilt, another set of listeners is attached, so one tap can reload the list several times. A further page fetched for the previous category can also be appended to the new category's stores.

One tap should cause one reload, however often the tabs are rebuilt. A further page from before a restart must not be appended while the new list is at its first page. Tapping a tab that has no category behind it should do nothing, instead of requesting a scope called "null".

The category choice on this page is made in updateCategory, which fills the tabs and then attaches one anonymous OnTabSelectedListener to tabLayout and another to headerView.tabLayoutWithLogo. Each listener has a body for onTabSelected and one for onTabReselected, so there are four bodies. All of them restyle the old and the new tab, end any pending load more, set selectScope, call refreshList and move the indicator of a strip.

The main cause of trouble is that the listeners are new objects on every call of updateCategory. TabLayout only ignores a listener it already holds, and a new anonymous object is never one it holds. These lines remove nothing, so unless addTabLayoutChild clears listeners itself, which still has to be checked, every rebuild leaves one more listener on each strip.

Rebuilds are not rare by design. The business scope observer calls updateCategory inside its loop, once for every bean that matches selectScope. Suppose the tabs are built once at start and the response then contains two matching beans. updateCategory has then run three times, and a tap on the second tab runs onTabSelected three times. That means three calls of refreshList for the same scope.

The older listeners are also still attached while addTabLayoutChild refills the strip. If that method selects a tab while it works, they probably react to it and reload the list, although the user has tapped nothing. Detaching before the rebuild and attaching after it covers both problems, and the very first build keeps its present order of filling first and attaching second.

I therefore hold one listener per strip for the life of the fragment, as instances of a small inner class that knows which strip it serves. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that the header view may have registered for its own purposes. Removing exactly the two objects this fragment owns is safer.

The four bodies then collapse into selectCategory, but their differences are worth keeping. A tap on the logo strip also scrolls the store list to the top after 200 ms, which a tap on the main strip does not do. A new selection moves only the other strip with setScrollPosition, while a reselection moves both. I keep the latter because TabLayout animates the tapped strip itself on a new selection, and setScrollPosition on that strip would cut the animation short.

It is tempting to let onTabReselected do nothing, but that would break the page. setScrollPosition moves the indicator without changing which tab the strip considers selected. If the user picks index 2 on the logo strip and then index 0 on the main strip, where index 0 was never left, the main strip reports a reselection. So a reselection must go on reloading.

The scope lookup needs attention too. At present the chain ends in scopeCode.toString(), and since the receiver can be null, a missing mCateGory produces the text "null", which refreshList then sends as the scope. An index beyond the children throws instead. With getOrNull and an early return placed before any restyling, such a tap leaves the tabs, the scope and the list as they are. With children "A" and "B", a tap at index 1 gives "B" before and after, while a tap at index 2 throws today and is ignored afterwards. A null tab, which the present code turns into an exception through tab?.position!!, is ignored in the same way.

The second problem is in fillData. A later page is appended from a block that runs 500 ms after the response, and nothing checks whether the list still belongs to the same selection. Say page 2 of "A" arrives, the user taps "B" 100 ms later, and page 1 of "B" arrives 200 ms after that. The block still fires at 500 ms and puts the stores of "A" below those of "B". It also calls hideLoadingView, so it can hide the overlay of a reload that is still running.

I considered cancelling that block with removeCallbacks. However, it is posted through refreshLayout, and some versions of that library wrap the Runnable in postDelayed, so removal by reference may silently fail. A counter does not depend on that. refreshList raises firstPageReloads whenever it starts again at page 1, and the delayed block compares the value it captured with the current one. In the example the captured value is one lower, so the stores of "A" are not appended and the overlay is left to the response for "B".

There is also the case where page 2 of "A" has not arrived yet when "B" is tapped. By then refreshList has set mViewModel.pageNum to 1, so a response whose pageNum is not 1 must stem from an earlier request. fillData now ends the load more animation for it and returns. This also avoids the call of opePageNum(false) for an empty late page, which would probably move the page number below 1. The check assumes that a response echoes the page that was requested, and the existing branch on pageNum relies on that as well.

This does not settle every possible race. Two first-page responses that arrive in the wrong order look alike here, and so does an old further page that arrives after the new category has itself moved past page 1. Telling those apart needs the scope in the response or in the view model, so I leave them out of this work.

Two smaller things follow. The observer should remember the last matching bean and rebuild once after the loop, which gives the same mCateGory as today because the last match already wins. resetTabUI should style the index it is given and not selectTabAtIndex. Within selectCategory the two are equal at each call, so the result on screen is the same, but the parameter then means what it says. It is a public method, so any outside caller that passes another index would notice, though that is unlikely. The injected fields are untouched, and the delivery test that reads mKingKongNo from the displayed fragment keeps working.

A test should post a business scope response with two matching beans, tap one tab and expect exactly one getKKStoreList call with that tab's scope. It should repeat this on the logo strip, and once for a reselection. A further test should deliver page 2, switch category within 500 ms, advance the clock and check that the adapter holds only the new category's stores. A last one should deliver page 2 only after the switch and expect the adapter to stay unchanged.

@@ -4,9 +4,11 @@
  * GlobalVarUtils.homeOneLineFunction into a parent category whose children become the tabs, picks
  * the starting scope by mPosition, builds the tabs, and after a location check calls refreshList.
  * refreshList sets the view model's page and calls getKKStoreList with selectScope, and the
- * results come back through the observed live data into fillData. The tab listeners and popups
- * write selectScope, selectTabAtIndex and the view model fields sortCondition, selectSort and
- * selectedMarkingCount before they call refreshList, so every reload uses the latest choices.
+ * results come back through the observed live data into fillData. Both tab strips go through
+ * selectCategory, which writes selectScope and selectTabAtIndex, and the popups write the view
+ * model fields sortCondition, selectSort and selectedMarkingCount. All of them do so before they
+ * call refreshList, so every reload uses the latest choices. Further pages that were requested
+ * before the list restarted at page 1 are not appended to the new first page.
  * Store exposure tracking keeps its already-seen indexes in visibleAdapterIndexs, which is cleared
  * on each first page.
  */
@@ -109,6 +111,17 @@
     private var selectTabAtIndex = 0
     //选择门店范围
     private var selectScope = ""
+    /**
+     * One listener per tab strip for the whole life of the fragment, so that rebuilding the tabs
+     * can detach and attach the same objects instead of stacking new ones.
+     */
+    private val mainTabListener = CategoryTabListener(false)
+    private val logoTabListener = CategoryTabListener(true)
+    /**
+     * Counts how often the list restarted at page 1. A delayed append compares it with the value
+     * at its own arrival to find out whether the list was restarted in between.
+     */
+    private var firstPageReloads = 0
     //点击分类是否 曝光打点且一个生命周期只打点一次
     private var mRecordTraceData =false
     //门店列表适配器
@@ -144,15 +157,20 @@
             fillData(it.data)
         }
         mViewModel.getLiveDataBusiScope()?.observe(this) {
+            var matched: BusiScopeBean? = null
             for (bean in it.data) {
                 // A bean matches if its own scopeCode or any child's scopeCode equals selectScope.
-                // For example, selectScope "B2" matches a bean with children "B1","B2". Each match
-                // rebuilds the tabs, so the last match wins.
+                // For example, selectScope "B2" matches a bean with children "B1","B2". The last
+                // match wins.
                 if (bean.scopeCode == selectScope || bean.subClassifications.map { subBean -> subBean.scopeCode }
                         .contains(selectScope)) {
-                    mCateGory = bean
-                    updateCategory()
-                }
+                    matched = bean
+                }
+            }
+            // The tabs are rebuilt once per response, however many beans match.
+            if (matched != null) {
+                mCateGory = matched
+                updateCategory()
             }
         }
         mViewModel.kkStoreList.observe(this){
@@ -343,81 +361,16 @@
             mCateGory?.subClassifications?.let {
                 subList.addAll(it)
             }
+            // Detached while the tabs are refilled, so a rebuild is never taken for a tap, and
+            // attached again afterwards, so each strip carries exactly one of our listeners.
+            tabLayout.removeOnTabSelectedListener(mainTabListener)
+            headerView.tabLayoutWithLogo?.removeOnTabSelectedListener(logoTabListener)
             headerView.addTabLayoutChild(subList, tabLayout, selectScope, "") { index ->
                 selectTabAtIndex = index
                 tabLayout.setScrollPosition(selectTabAtIndex, 0f, true)
             }
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Clears the old tab's style before restyling the new one. finishLoadMore ends
-                    // any pending load more, and refreshList reloads page 1 for the new scope
-                    // before the logo strip is synced.
-                    resetTabUI(selectTabAtIndex, false)
-                    // A null tab makes this throw.
-                    selectTabAtIndex = tab?.position!!
-                    resetTabUI(selectTabAtIndex, true)
-                    refreshLayout.finishLoadMore(true)
-                    // If mCateGory or its children are null, the nullable toString gives the text
-                    // "null", which is then sent as the scope.
-                    selectScope = mCateGory?.subClassifications?.get(tab.position)?.scopeCode.toString()
-                    refreshList()
-                    headerView.tabLayoutWithLogo?.setScrollPosition(tab.position,0f,true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                // Reselecting does the same reload as selecting and also rescrolls the main strip.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    resetTabUI(selectTabAtIndex, false)
-                    selectTabAtIndex = tab?.position!!
-                    resetTabUI(selectTabAtIndex, true)
-                    refreshLayout.finishLoadMore(true)
-                    selectScope = mCateGory?.subClassifications?.get(tab.position)?.scopeCode.toString()
-                    refreshList()
-                    headerView.tabLayoutWithLogo?.setScrollPosition(tab.position,0f,true)
-                    tabLayout.setScrollPosition(tab.position,0f,true)
-                }
-            })
-
-            // The logo strip mirrors the main strip's handling, but it also scrolls the list to
-            // the top and syncs the main strip.
-            headerView.tabLayoutWithLogo?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    resetTabUI(selectTabAtIndex, false)
-                    selectTabAtIndex = tab?.position!!
-                    resetTabUI(selectTabAtIndex, true)
-                    refreshLayout.finishLoadMore(true)
-                    //延迟将列表滚动到顶部
-                    headerView.tabLayoutWithLogo?.postDelayed({
-                        recyclerView.scrollToPosition(0)
-                    }, 200)
-                    selectScope = mCateGory?.subClassifications?.get(tab.position)?.scopeCode.toString()
-                    refreshList()
-                    tabLayout.setScrollPosition(tab.position,0f,true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    resetTabUI(selectTabAtIndex, false)
-                    selectTabAtIndex = tab?.position!!
-                    resetTabUI(selectTabAtIndex, true)
-                    refreshLayout.finishLoadMore(true)
-                    //延迟将列表滚动到顶部
-                    headerView.tabLayoutWithLogo?.postDelayed({
-                        recyclerView.scrollToPosition(0)
-                    }, 200)
-                    selectScope = mCateGory?.subClassifications?.get(tab.position)?.scopeCode.toString()
-                    refreshList()
-                    tabLayout.setScrollPosition(tab.position,0f,true)
-                    headerView.tabLayoutWithLogo?.setScrollPosition(tab.position,0f,true)
-                }
-
-            })
+            tabLayout.addOnTabSelectedListener(mainTabListener)
+            headerView.tabLayoutWithLogo?.addOnTabSelectedListener(logoTabListener)
         }
 
         // The category browse event is posted at most once per fragment instance, because the flag
@@ -437,11 +390,59 @@
     }
 
     /**
+     * Switches the page to the category at position, for a tap on either tab strip. A position
+     * without a category behind it changes nothing.
+     */
+    private fun selectCategory(position: Int, fromLogoStrip: Boolean, reselected: Boolean) {
+        val scope = mCateGory?.subClassifications?.getOrNull(position)?.scopeCode ?: return
+        // Clears the old tab's style before restyling the new one.
+        resetTabUI(selectTabAtIndex, false)
+        selectTabAtIndex = position
+        resetTabUI(position, true)
+        selectScope = scope
+        mBinding?.apply {
+            // Ends any pending load more of the previous category.
+            refreshLayout.finishLoadMore(true)
+            if (fromLogoStrip) {
+                //延迟将列表滚动到顶部
+                headerView.tabLayoutWithLogo?.postDelayed({
+                    recyclerView.scrollToPosition(0)
+                }, 200)
+            }
+        }
+        refreshList()
+        syncTabStrips(position, fromLogoStrip, reselected)
+    }
+
+    /**
+     * Moves the indicators to position. On a new selection the tapped strip animates by itself, so
+     * only the other strip is moved; on a reselection both are. setScrollPosition does not change
+     * the strip's own selected tab, so a strip can report a reselection for a category that is new
+     * to the page.
+     */
+    private fun syncTabStrips(position: Int, fromLogoStrip: Boolean, reselected: Boolean) {
+        mBinding?.apply {
+            if (fromLogoStrip || reselected) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+            if (!fromLogoStrip || reselected) {
+                headerView.tabLayoutWithLogo?.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
+    /**
      * 填充列表数据
      */
     private fun fillData(datas: BaseListData<CategoryStoreListBean>) {
-        // On every response, load more is enabled only when hasNextPage is true and the skeleton
-        // is hidden.
+        // The view model is back at page 1, so a later page was requested before the list
+        // restarted and does not belong to the current selection.
+        if (datas.pageNum != 1 && mViewModel.pageNum == 1) {
+            mBinding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        // On every other response, load more is enabled only when hasNextPage is true and the
+        // skeleton is hidden.
         resetSortView()
         mBinding?.apply {
             refreshLayout?.finishRefresh()
@@ -485,11 +486,15 @@
         } else {
             //底部加载更多
             mBinding?.refreshLayout?.finishLoadMore()
-            // Later pages are appended 500 ms later. An empty page still calls opePageNum(false)
-            // right away, before the delayed append runs.
+            // Later pages are appended 500 ms later, unless the list restarted at page 1 in the
+            // meantime; then the overlay belongs to that reload and is left alone too. An empty
+            // page still calls opePageNum(false) right away, before the delayed append runs.
+            val reloadsAtArrival = firstPageReloads
             mBinding?.refreshLayout?.postDelayed({
-                hideLoadingView()
-                mMerchantAdapter?.addData(datas.list)
+                if (reloadsAtArrival == firstPageReloads) {
+                    hideLoadingView()
+                    mMerchantAdapter?.addData(datas.list)
+                }
             }, 500)
             if (datas.list.isEmpty()) {
                 mViewModel.opePageNum(false)
@@ -501,13 +506,11 @@
      * tab恢复默认样式
      */
     fun resetTabUI(atIndex: Int, isSelect: Boolean) {
-        // Styles the tab at selectTabAtIndex, not atIndex; every caller sets selectTabAtIndex
-        // first, so the two are equal.
         mBinding?.apply {
             headerView.resetTabLayoutUi(
-                 tabLayout,
-                selectTabAtIndex,
-                 isSelect
+                tabLayout,
+                atIndex,
+                isSelect
             )
         }
     }
@@ -523,6 +526,8 @@
         if (loadMore) {
             mViewModel.opePageNum(loadMore)
         } else {
+            // Invalidates any further page that is still waiting for its delayed append.
+            firstPageReloads++
             mViewModel.pageNum = 1
         }
         mViewModel.getKKStoreList(selectScope, context!!)
@@ -871,4 +876,23 @@
                 BusinessGlobal.getStandardcollectionAssociatedid().ifEmpty { "" }.toString()
         }
     }
+
+    /**
+     * Forwards taps on one tab strip to selectCategory. Reselecting reloads the list just like
+     * selecting does.
+     */
+    private inner class CategoryTabListener(private val fromLogoStrip: Boolean) :
+        TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { selectCategory(it.position, fromLogoStrip, false) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { selectCategory(it.position, fromLogoStrip, true) }
+        }
+    }
 }
